Once a response body finishes, the trailers it ended with are used for cookie parsing and then dropped. Code reading the body has no way to get at them afterwards. It also cannot tell whether the body completed normally or was closed out because a read failed. In the failure case the source finishes with default trailers that were never received, so they would look like a clean, empty ending. Callers should be able to ask a finished body source for its trailers. They should get an error while the body is still being read, and a failure report when a failed read is what ended it.

Today `finishBody` takes a `HeaderBlock`, moves the codec from stage 5 to stage 6 and detaches the timeout. If the block is non-empty and a non-default cookie store is configured, it hands the block to `CookieParsing.parseSetCookies`. After that the block is gone. The class keeps nothing that records how the body ended. Once `finishBody` returns, the trailers cannot be recovered, and neither can the reason the body ended.

Two kinds of caller finish the body. The fixed-length subclass calls `finishBody(ProtocolErrorCode.NO_ERROR)` when the body is complete and `finishBody(HttpConnection.BODY_TRUNCATED)` when it is cut short. Inside this class, `read` calls `finishBody(HttpCodec.DEFAULT_TRAILERS)` when the underlying read throws an `IOException`, after calling `noNewExchanges()` on the connection. That last path matters most. The trailers it passes were never received from the peer. If I only store whatever block `finishBody` is given, a failed body looks the same as one that ended cleanly with default trailers. So I also record the failure.

I add two public fields next to the existing ones, which matches how the class already exposes `closed`, `state` and `options`. `receivedTrailers` holds the block the body finished with and stays null until stage 6. `failure` holds the `IOException` that ended the body, if one did. `finishBody` sets `receivedTrailers` right after it sets `state.stage = 6`. Because it already returns early when the stage is 6, a second call leaves the first trailers in place, which is the behaviour I want. Only the stage-5 branch writes the field, and invalid stages still go to `Checks.throwIllegalState` without touching it.

In `read`, the catch block records the exception before calling `finishBody`, but only when `state.stage` is 5. That condition is the same one under which `finishBody` will actually finish the body. If the body already reached stage 6 through a normal end and a later read fails, `finishBody` does nothing. In that case the body's outcome should not be rewritten to a failure after the fact. The cast to `IOException` is safe inside the `instanceof` check, and `throw e` still rethrows the original exception unchanged. The exceptions `read` throws stay exactly as they are.

For the accessor I considered returning null until the body ends and letting callers check `failure` themselves. That pushes the same two checks into every caller and makes it easy to treat default trailers from a failed read as real. Instead `trailers()` throws `IllegalStateException` while `receivedTrailers` is null. When `failure` is set, it throws a new `IOException` that wraps the recorded failure as its cause. Otherwise it returns the stored block. I wrap the exception instead of rethrowing the same instance, because that instance has already propagated once out of `read` and would carry a misleading stack. The method is final, like `finishBody` and `timeout`, so subclasses cannot quietly change what it reports.

Here are two examples. A fixed-length body reads to the end, and the subclass calls `finishBody(ProtocolErrorCode.NO_ERROR)` at stage 5. Today that block goes to cookie parsing at most and is lost. With the change, `trailers()` afterwards returns that same block. Calling `trailers()` before that point throws `IllegalStateException` with "trailers are not available until the body is finished". In the second example, the underlying read throws while the codec is at stage 5. Today the connection stops new exchanges, the body is finished with `DEFAULT_TRAILERS`, and the exception propagates, with nothing left behind. With the change, the same three things happen, `failure` holds the exception and `receivedTrailers` holds `DEFAULT_TRAILERS`. `trailers()` then throws an `IOException` whose cause is the original read failure.

Some behaviour does not change. The cookie handling in `finishBody` runs exactly as before, on the same condition of non-empty trailers and a non-default store. The timeout swap and `state.stage = 6` keep their order. The fixed-length subclass calls `super.read` and `finishBody` with the same arguments as today, and nothing it relies on changes signature. `timeout()` stays as it is. The new accessor sits just before it.

An empty trailer block is a legitimate result. When the body ends with a block whose `size()` is 0, `trailers()` returns that empty block, not an error, because only a null `receivedTrailers` means "not finished". I also update the header comment so it stays accurate. It now says that finished trailers remain available and that a failed read is reported instead of its default trailers. I add short comments on the new fields and the stage check in `read`.

Tests should pin down several cases. `trailers()` throws `IllegalStateException` before `finishBody` runs. After a normal finish it returns the exact block passed in. A second `finishBody` with a different block does not replace the first. A read failure at stage 5 makes `trailers()` throw an `IOException` whose cause is the original exception, and `read` still rethrows that original exception. A read failure after the body already reached stage 6 leaves `failure` null, so `trailers()` still returns the trailers the body ended with.

@@ -3,7 +3,9 @@
  * the exchange when the body ends or a read fails. read passes data through; on an IOException it
  * stops new exchanges on the connection and calls finishBody with default trailers before
  * rethrowing. finishBody moves the codec from stage 5 to 6 once. It detaches the timeout and, when
- * a non-default cookie store is configured, passes non-empty trailers to cookie parsing.
+ * a non-default cookie store is configured, passes non-empty trailers to cookie parsing. The
+ * trailers a finished body ended with stay available through trailers(); a body that ended
+ * because a read failed reports that failure there instead of its default trailers.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final HttpCodec state;
     public final RequestUrl options;
     public final DelegatingTimeout timeout;
+    // Trailers the body finished with; null until finishBody moves the codec to stage 6.
+    public HeaderBlock receivedTrailers;
+    // Set when a failed read is what finished the body, so its default trailers are not real.
+    public IOException failure;
 
     public SourceWrapper(HttpCodec state, RequestUrl options) {
         this.state = state;
@@ -33,6 +39,11 @@
             // the underlying read does not declare IOException, so it is caught generically and rethrown
             if (e instanceof IOException) {
                 state.connection.noNewExchanges();
+                // Only a read that actually finishes the body records the failure; after stage 6
+                // the body has already ended and its outcome stays as it was.
+                if (state.stage == 5) {
+                    failure = (IOException) e;
+                }
                 finishBody(HttpCodec.DEFAULT_TRAILERS);
             }
             throw e;
@@ -55,6 +66,7 @@
             previous.clearDeadline();
             previous.clearTimeout();
             state.stage = 6;
+            this.receivedTrailers = trailers;
             if (trailers.size() > 0) {
                 HttpClient config = state.config;
                 if (config != null) {
@@ -72,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the trailers the body finished with. Throws IllegalStateException while the body is
+     * still being read, and an IOException when a failed read is what finished it.
+     */
+    public final HeaderBlock trailers() throws IOException {
+        HeaderBlock trailers = this.receivedTrailers;
+        if (trailers == null) {
+            throw new IllegalStateException("trailers are not available until the body is finished");
+        }
+        IOException failure = this.failure;
+        if (failure != null) {
+            throw new IOException("response body failed before its trailers were read", failure);
+        }
+        return trailers;
+    }
+
     @Override
     public final IoTimeout timeout() {
         return this.timeout;
